Feature rows on the home screen always build their image address by putting the base URL in front of whatever banner path the entry carries. An entry with no path, or an empty or blank one, therefore sends a pointless request for an address that is no image, and an entry whose path is already a complete http or https address gets a broken one and never shows its picture. Entries without a path should show the grey placeholder and request nothing, complete addresses should load as they stand, and stray spaces around a path should be ignored. Ordinary relative paths must load as before.

The weak point is the argument given to Glide's load in the bind method: StringUtils.getBaseUrl() + info.getBannerUrl(). That expression assumes every entry carries a relative path. The entries are home configuration, which probably comes from a server, so a missing path or a full address is something the adapter should expect rather than something that cannot happen.

Java string concatenation hides the first problem. With a null banner path the expression does not fail; it yields the base URL followed by the four letters "null", and Glide dutifully asks for it. With an empty path it yields the bare base URL, which is most likely a page and not a picture. Both probably end in the error colour, so the row looks right by accident, but only after a wasted round trip for each such entry, and possibly a repeat when the row is bound again. A path of spaces behaves much the same.

The second problem is visible to the user. If the path is already a full address, say one starting with "https://" and ending in "/a.png", the result today is the base URL with that whole address glued to its end. This cannot name the intended image, so the row stays grey although the configuration is perfectly usable. With the new rule the same value goes to Glide unchanged and the picture can load.

I want the decision in one small static method, resolveBannerUrl, which takes the base URL and the banner path and returns either an address or null. Calling it with null, "" or "   " gives null; calling it with "/img/a.png" gives the base followed by "/img/a.png", exactly what the concatenation gives now. Passing the base in as a parameter, instead of reading it inside, keeps the method free of Android and of app state, so a plain unit test can exercise it. That is also why it is package-private and not private.

Returning null is deliberate. The alternative is to branch in the bind method and skip the Glide call when there is no path, but rows are recycled: a skipped call would leave the previous entry's picture in the image view, or let a load still in flight land there. Going through load with null lets Glide clear the earlier request for that view, and a null model falls to the error drawable when no fallback is set. The chain already sets error to color_eee, the same colour as the placeholder, so nothing else in it needs to change.

For recognising full addresses I compare the start of the path with "http://" and "https://" ignoring case, because a scheme in capitals is still valid. A looser test, such as looking for "://" anywhere, would misjudge a relative path that carries another address in its query string. I leave other schemes alone: they are joined to the base as they are today, since nothing here suggests that they occur. The same goes for the slash between base and path; whether the base ends in one is settled elsewhere, and guessing at it could alter addresses that work.

Trimming comes before both checks. Otherwise a leading space would defeat the prefix comparison and the full address would be glued to the base again. The visible side effect is that a relative path such as " /img/a.png" now joins without its space, which is the more useful reading. The click handling does not depend on the address, so a row without a picture still reports its entry when tapped. The comment at the top of the file describes the address as base plus path, and that has to be widened to stay true.

Tests should pin the method's answers for null, empty and blank input, for a relative path, for http and https addresses in lower and mixed case, for a padded full address, and for a relative path with a full address inside its query. On a device, it is worth checking that a row recycled from a pictured entry to one without a path turns grey and does not keep the old image.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeConfigInfo entries into item_feature rows. Glide loads each image from the base URL
- * plus the banner path and rounds its corners with a 10dp radius converted to pixels. setList
+ * plus the banner path, or from the banner path alone when it is already a full http or https
+ * address, and rounds its corners with a 10dp radius converted to pixels. An entry without a
+ * banner path shows the plain grey colour and requests nothing. setList
  * replaces the held list and redraws all rows, and getItemCount follows whichever list is current.
  * A tap passes the row's entry to the HomeConfigListener if one has been set.
  */
@@ -26,6 +28,9 @@
 import app.core.util.DensityUtil;
 
 public class HomeFeatureAdapter extends RecyclerView.Adapter<HomeFeatureAdapter.ViewHolder> {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private List<HomeConfigModel.HomeConfigInfo> mList;
     private Context mContext;
     private HomeConfigListener mListener;
@@ -48,8 +53,10 @@
         HomeConfigModel.HomeConfigInfo info = mList.get(holder.getAdapterPosition());
         holder.mBinding.setModel(info);
 
+        // The load is issued even when there is no address, so that a recycled row drops the
+        // picture of its previous entry.
         Glide.with(holder.mBinding.image)
-                .load(StringUtils.getBaseUrl() + info.getBannerUrl())
+                .load(resolveBannerUrl(StringUtils.getBaseUrl(), info.getBannerUrl()))
                 .placeholder(R.color.color_eee)
                 .error(R.color.color_eee)
                 .transform(new RoundedCorners(DensityUtil.dp2px(mContext, 10f)))
@@ -64,6 +71,31 @@
         // Runs pending binding updates immediately so the model appears in the same frame as the
         // image request.
         holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Gives the address to load a banner from, or null when the entry has no banner path. Glide
+     * answers a null address with the error drawable and sends no request.
+     */
+    static String resolveBannerUrl(String baseUrl, String bannerPath) {
+        if (bannerPath == null) {
+            return null;
+        }
+        String path = bannerPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(path, HTTP_PREFIX) || startsWithIgnoreCase(path, HTTPS_PREFIX)) {
+            return path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Ignores case because a URL scheme is also valid in capitals.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void setList(List<HomeConfigModel.HomeConfigInfo> list) {
